The job that saves custom stickers buries its file write in hand-managed stream code: a writer that starts as null, a nested try just to close it, and two separate places that print an I/O failure. This hides a two-step write inside the job's switch and makes it easy to break. The write should be easy to read, and the saved content and print-only failure handling should stay as they are.

The sticker branch of `run` manages its writer by hand. `bw` starts as null, is assigned inside the try, and is closed in a finally block that needs its own null check and its own try/catch, because `close` can throw as well. The real work is opening the file with `new FileWriter(file, false)` and calling `bw.write(data)`. Everything else is resource bookkeeping, nested several levels deep in a switch case, and `printStackTrace` appears twice for what is really one policy: an I/O failure is printed and goes no further.

Try-with-resources expresses that policy directly. The writer is never null inside the block, it closes on every exit, and an exception from `close` reaches the same catch as one from opening or writing, so a single handler is enough. I also move the write into a small private static method, `overwriteFile`, so the branch says what it does and the stream handling sits at a normal indentation. I considered a one-line write through `java.nio.file.Files`, but its string helpers default to UTF-8 whereas `FileWriter` uses the default charset. That could change the stored bytes on some setups, so I keep the same `BufferedWriter` over `FileWriter`. I leave the check above it, which logs and returns, where it is, because its early return belongs to the branch.

Take `data` equal to `[]`. Today the two characters go into the buffer, and the `close` in finally pushes them to disk, replacing whatever the file held. With the new method the implicit close at the end of the try block does the same, and the file again holds exactly `[]`. If the disk is full, such a short text normally passes `write` without trouble and fails at `close`. Today the inner catch prints that exception; afterwards the one remaining catch prints it. If `FileWriter` cannot open the file, `bw` is still null today and the close is skipped; with try-with-resources no resource exists, so nothing is closed and the exception is printed once.

One difference is visible in the error output. When `write` throws and `close` then throws a different exception, the present code prints two separate traces. The new code prints one, with the close failure listed as suppressed under the write failure. I think that is better, since it keeps the first cause on top, and in both cases no `IOException` leaves the branch. The comments about overwrite mode, flushing and partly written files still matter, so they move with the code, reworded where they mention the finally block.

`TaskRunnable2` constructs this class, and nothing it relies on changes, because the new method is private. A test should save a long list and then a shorter one and check that the file holds only the second JSON text, which pins both the overwrite mode and the flush on close. A second test could call the method with a directory as the target and check that it returns normally.

@@ -61,29 +61,7 @@
                         Log.e("FileIOUtils", "create file <" + file + "> failed.");
                         return;
                     }
-                    BufferedWriter bw = null;
-
-                    try {
-                        // false opens the file in overwrite mode, so each save replaces the whole
-                        // stored list instead of appending to it.
-                        bw = new BufferedWriter(new FileWriter(file, false));
-                        bw.write(data);
-                    } catch (IOException e) {
-                        // A failed write is only printed, so the file may be left partly written
-                        // and nothing reaches the caller.
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally flushes the buffer; without it the JSON could stay
-                        // unwritten, and a close failure is only printed.
-                        try {
-                            if (bw != null) {
-                                bw.close();
-                            }
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-
-                    }
+                    overwriteFile(file, data);
                 }
                 break;
             case 1:
@@ -120,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the file's content with the given text. A failed write or close is only printed, so
+     * the file may be left partly written and nothing reaches the caller.
+     */
+    private static void overwriteFile(File file, String data) {
+        // false opens the file in overwrite mode, so each save replaces the whole stored list
+        // instead of appending to it. Leaving the try block closes the writer and flushes the buffer.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+            bw.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
